Likes, comments, user registration and nickname changes all go through the actions endpoint. When one of those requests fails (no network, a server error, or a null comment text or nickname that cannot be encoded), the callback receives an empty string, exactly as if the server had answered with nothing. The UI has no way to tell the user that their comment or like was not sent. For these four action calls, the result should also say whether the request failed and why. The existing response text must stay the same, and no other request should change.

Every private fetch method here has the same shape. It starts with message set to "", calls connection.get inside a try, prints the stack trace of any exception, and returns new CallBackResult(message). The javadoc on CallBackResult already admits the weakness: value is "" when the request threw, so callers cannot tell a failure from an empty reply. The exception is printed on a worker thread and then dropped, so it never reaches the callback that runs on the caller's looper.

For read requests that is mostly tolerable, because an empty list and a failed list look the same on screen. The action calls are different. addZanCount, addContent, RegisterUser and ModifyUser all hit actions.ashx and change something on the server. When they fail silently, the user believes a comment was posted or a nickname was saved when nothing happened. addContent and ModifyUser also pass user text through URLEncoder.encode. The comment in addContent says a null content makes encode throw and the catch turns that into an empty result. That is a failure the caller should be able to see and report.

I want the failure carried inside the result that already travels to the callback, instead of a second callback or a changed CallbackHandler interface. CallbackHandler has a single getResult method that callers implement as anonymous classes and lambdas. The test helper probably builds handlers as lambdas, so adding a method to that interface would break every implementation. Changing what value holds on failure, for example putting an error text into it, would also be wrong. Callers parse value as JSON, and the test reads the comment and registration replies through JsonProxy. A made-up error string there would break parsing and would be indistinguishable from a real server reply. So value stays exactly what it is today, and CallBackResult gains a separate, public, final error field holding the exception, plus a small hasError() check.

The existing package-private constructor CallBackResult(String message) stays and delegates with a null error. That way the twenty or so other fetch methods compile unchanged and keep producing results with no error. A second package-private constructor takes the message and the exception. I make error final because nothing should overwrite it after the worker builds the result. value stays a non-final public field as it is now, since code elsewhere may assign it.

In the four action methods, the catch keeps e.printStackTrace() exactly where it is and then returns new CallBackResult(message, e) straight from the catch. message is still "" at that point, because the assignment from connection.get never completed when the call threw. So value is "" just as before. The normal path still falls through to the existing return new CallBackResult(message), which now means error is null. Returning from the catch lets each method change in one spot without an extra local variable. It also leaves the order of effects the same: the trace is printed first, then the result goes to the handler.

I considered covering every request with a shared helper that wraps connection.get and builds the result. That means rewriting every private method in the file, and it turns the read endpoints into a scope question the task does not ask about. The task targets the actions endpoint calls because those are the ones whose silent failure misleads the user. I scope the change to those four methods and say so in the CallBackResult javadoc. That javadoc sentence is now false as written, so it has to change. It will state that value is still "" on any thrown request, that the action calls also record the exception, and that all other calls leave error null. The addContent comment about null content is still accurate, since the catch still yields an empty value, so I leave it.

Take two examples. addContent(101, 1001, 2, "nat", null, h) today prints a NullPointerException trace, and the handler receives a result whose value is "" with nothing else. Under the new lines, the same trace is printed and value is still "". error now holds that NullPointerException and hasError() returns true. addContent(101, 1001, 2, "nat", "第一条", h) against a working server behaves as before: value is the server's reply, and error is null. If the server answers with an empty body, value is "" and error is null, which is precisely the distinction that was missing.

Edge cases are few. If connection.get throws an Error rather than an Exception, neither the old nor the new catch handles it, so behaviour there is unchanged. A caller that never looks at error sees no difference at all, because value, the thread the callback runs on and the printed trace are identical. Since error is an Exception and not a string, the UI can choose its own message and can tell an encoding problem from a network one.

A test should pin down three things. A successful addContent or RegisterUser yields a result whose hasError() is false and whose value parses as before, which the existing registration and comment checks probably already cover through value. An addContent with null content yields value "" with error set to a NullPointerException. ModifyUser with a null nickname does the same. A read call such as getRecommend still yields a null error even when it fails, which documents the deliberate scope.

Nothing outside this class needs to change. The constructors stay package-private, so only this package can build results, as before. The new field and method are purely additive for callers that want them.

@@ -29,18 +29,41 @@
 	APIConnection connection = new APIConnection();
 
 	/**
-	 * Carries the raw response body to the callback; value is "" when the request threw, so
-	 * callers cannot tell a failure from an empty reply.
+	 * Carries the raw response body to the callback; value is "" when the request threw. For the
+	 * calls to the actions endpoint (addZanCount, addContent, RegisterUser, ModifyUser) the
+	 * exception is also kept in error, so callers can tell a failed action from an empty reply;
+	 * every other call still leaves error null.
 	 */
 	public static class CallBackResult {
 
 		public String value;
 
 		/**
-		 * Package-private, so only code in this package builds results.
+		 * The exception that stopped the request, or null when the request completed, even if
+		 * the reply was empty.
+		 */
+		public final Exception error;
+
+		/**
+		 * Package-private, so only code in this package builds results. Leaves error null.
 		 */
 		CallBackResult(String message) {
+			this(message, null);
+		}
+
+		/**
+		 * Package-private like the one-argument constructor; error may be null.
+		 */
+		CallBackResult(String message, Exception error) {
 			value = message;
+			this.error = error;
+		}
+
+		/**
+		 * True when the request threw instead of returning a reply.
+		 */
+		public boolean hasError() {
+			return error != null;
 		}
 	}
 
@@ -473,6 +496,7 @@
 							+ android_id + "&vs=26&ivs=11&sys=android");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new CallBackResult(message, e);
 		}
 		return new CallBackResult(message);
 	}
@@ -514,6 +538,7 @@
 							+ "&vs=26&ivs=11&sys=android");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new CallBackResult(message, e);
 		}
 		return new CallBackResult(message);
 	}
@@ -609,6 +634,7 @@
 							+ "&vs=26&ivs=11&qudao=bmhapp_360&sys=android");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new CallBackResult(message, e);
 		}
 		return new CallBackResult(message);
 	}
@@ -665,6 +691,7 @@
 							+ android_id + "&vs=26&ivs=11&systype=2");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new CallBackResult(message, e);
 		}
 		return new CallBackResult(message);
 	}
